In the app-layout-a plan, a milestone-list stack whose milestone content cannot be produced shows only its title block. This happens when the item has no visualisation or template, when no factory is registered for the template's system name, and when the factory returns nothing. The user gets a title and subtitle with neither a login prompt nor a campaign visualization, which is a dead end. In all three cases, such a stack should show the same full content as any other stack type. Milestone stacks that do have milestone content, and all other stack types, must keep their current content and order.

`makeContent` chooses between two builders by `item.template.stackType`. The generic builder returns seven entries: a spacer of 80, the title, the subtitle, a spacer of 40, the login prompt, the campaign visualization and a closing spacer of 40. The milestone builder starts from the same first four entries and appends whatever the registered factory makes. The trouble lies in how the milestone builder gives up: both of its elvis returns hand back `result` as it stands at that point, which is only those four opening entries.

So a MILESTONE_LIST item whose `visualisation` is null gets a spacer, a title, a subtitle and another spacer, and then the screen ends. The same happens when `getFactory` returns null for the template's `systemName`. That second case is the more worrying one, because template names probably come from campaign data, so an app built against an older set of factories could meet a name it does not know. There is also a third, quieter route to the same result: a factory that exists but returns no entries leaves `addAll` with nothing to add.

In all three cases the generic ending is a sensible substitute. It does not depend on `milestoneItems` or on the milestone registry, and it is already what every other stack type shows under this layout. A user who is not logged in at least gets `NeedToLoginContentType`, and the campaign visualization has its usual place. I prefer this to inventing a special placeholder entry, which would need a new content type and a renderer for it elsewhere.

The smallest fix would be to replace both `return result` expressions with `return makeGenericContentTypes()`. That covers the first two cases, but it needs a third check after `addAll` for the empty factory, and the fallback decision would then be written three times. It would also leave the four opening entries duplicated in two builders, with only a comment saying that they match. If someone changed the 80 spacer in one list, the layout would begin differently depending on whether the milestone content was found.

I would rather split the content along the line that already exists: a shared title block, then a body. `makeTitleBlockContentTypes` holds the four opening entries, `makeGenericBodyContentTypes` holds the remaining three, and `makeMilestoneBodyContentTypes` returns only what the factory produces, or an empty list when there is nothing. `makeContent` then applies `ifEmpty` to the milestone body and puts the title block in front of whichever body it has. The fallback rule is stated once, and all three failure cases go through it.

Take a milestone-list item with no visualisation. Under the present lines it gets four entries, ending at the 40 spacer. Under the new ones the milestone body is empty, `ifEmpty` supplies the login prompt, the visualization and the last 40 spacer, and the result has seven entries, the same sequence that a generic stack gets. Now take an item whose factory returns two entries. Today it gets the four opening entries plus those two, six in all. Afterwards the body has two entries, `ifEmpty` leaves it alone, and the result is the same six in the same order. No login prompt is added there, because whether a factory supplies its own is that factory's business.

The types need a little care. `makeContent` currently has an inferred return type, which comes out as `List<CampaignContentType>` because one branch gives a `List` and the other a `MutableList`. I declare that type explicitly now that the function has a block body, so nothing changes for callers. In the milestone builder I keep a mutable list and `addAll`, as the present code does, so I assume nothing new about the exact collection type that `makeContentTypes` returns. The list does need an explicit element type once it starts out empty.

The plan is registered once, as a single `NeoDayLayoutAPlan()` under "app-layout-a", so one instance probably serves many screens. For that reason the title block and the generic body stay functions that build new entries on each call, as happens now, instead of becoming properties that hold shared content objects. Joining them with `plus` also creates a new list, so no caller can end up holding a list that belongs to the plan.

One thing still has to be checked outside this class: how the rendering of `CampaignVisualizationContentType` behaves for an item that has no visualisation at all. A generic stack can probably be in that state already, so I expect it to be tolerated, but for milestone-list items this is a new combination. Several comments also become false and have to follow the behaviour, namely the overview at the top, the remark that the generic list has seven entries, and the two that describe stopping at the title block.

Tests should pin the sequence of entry classes for five inputs: a generic stack, a milestone stack without a visualisation, one with an unregistered system name, one whose factory returns an empty list, and one whose factory returns some entries. The first four should all give the same seven classes in the same order. The last should give the four opening entries followed by exactly the factory's entries, with no generic ending after them. That final check matters most, because it guards against the fallback leaking into stacks that work properly today.

@@ -1,9 +1,10 @@
 /*
  * Supplies the layout plan registered under the "app-layout-a" key: a time-left header, reward and
- * info actions, a media background, and a content list chosen by stack type. Milestone-list stacks
- * get a title block followed by whatever content types the milestone factory registry produces for
- * the item's visualisation template. Every other stack gets a fixed sequence that ends with the
- * login prompt and the campaign visualization.
+ * info actions, a media background, and a content list chosen by stack type. Every stack opens with
+ * the same title block. Milestone-list stacks follow it with whatever content types the milestone
+ * factory registry produces for the item's visualisation template. Every other stack, and any
+ * milestone-list stack that ends up without milestone content, follows it with the login prompt and
+ * the campaign visualization.
  */
 package com.evvorix.neodaysdk.components.stack.ui.layout.plans
 
@@ -31,28 +32,42 @@
     override fun makeBackground() = CampaignBackgroundType.MEDIA_TYPE
 
     /**
-     * Any stack type other than MILESTONE_LIST takes the generic branch, which ignores
-     * milestoneItems entirely.
+     * The title block comes first for every stack type. Only MILESTONE_LIST stacks use
+     * milestoneItems; the generic body ignores them, also when it stands in for milestone content
+     * that could not be produced.
      */
-    override fun makeContent(item: StackDetailItem, milestoneItems: List<MilestoneItem>) =
-        when(item.template.stackType) {
+    override fun makeContent(item: StackDetailItem, milestoneItems: List<MilestoneItem>): List<CampaignContentType> {
+        val body = when(item.template.stackType) {
             StackType.MILESTONE_LIST -> {
-                makeMilestoneListContentTypes(item, milestoneItems)
+                makeMilestoneBodyContentTypes(item, milestoneItems)
+                    .ifEmpty { makeGenericBodyContentTypes() }
             }
             else -> {
-                makeGenericContentTypes()
+                makeGenericBodyContentTypes()
             }
         }
 
+        return makeTitleBlockContentTypes() + body
+    }
+
     /**
-     * Builds a new seven-entry list on each call, with the same entries in the same order.
+     * The entries that open the content of every stack type. Builds a new list on each call.
      */
-    private fun makeGenericContentTypes(): List<CampaignContentType> {
+    private fun makeTitleBlockContentTypes(): List<CampaignContentType> {
         return listOf(
             SpacerContentType(80),
             TitleContentType(),
             SubtitleContentType(NeoDayContentPadding(24, 16, 24)),
             SpacerContentType(40),
+        )
+    }
+
+    /**
+     * The entries that follow the title block when there is no milestone content to show. Builds a
+     * new list on each call.
+     */
+    private fun makeGenericBodyContentTypes(): List<CampaignContentType> {
+        return listOf(
             NeedToLoginContentType(),
             CampaignVisualizationContentType(),
             SpacerContentType(40),
@@ -60,26 +75,20 @@
     }
 
     /**
-     * The list is mutable so that factory output can be appended after the four leading entries,
-     * which match the generic list's first four.
+     * The factory output that follows the title block. An empty list means that there is no
+     * milestone content, and makeContent then uses the generic body instead.
      */
-    private fun makeMilestoneListContentTypes(stackDetailItem: StackDetailItem,
-                                              milestoneItems: List<MilestoneItem>): MutableList<CampaignContentType> {
+    private fun makeMilestoneBodyContentTypes(stackDetailItem: StackDetailItem,
+                                              milestoneItems: List<MilestoneItem>): List<CampaignContentType> {
         val registry = MilestoneCollectionContentTypesFactoryRegistry.getInstance()
 
-        val result = mutableListOf(
-            SpacerContentType(80),
-            TitleContentType(),
-            SubtitleContentType(NeoDayContentPadding(24, 16, 24)),
-            SpacerContentType(40)
-        )
+        // With no visualisation or template, there is no system name to look up a factory by.
+        val visualizationTemplate = stackDetailItem.template.visualisation?.template ?: return emptyList()
 
-        // With no visualisation or template, only the four-entry title block is returned, with no
-        // login prompt and no visualization.
-        val visualizationTemplate = stackDetailItem.template.visualisation?.template ?: return result
+        // A template system name with no registered factory has no milestone content either.
+        val milestonesContentTypesFactory = registry.getFactory(visualizationTemplate.systemName) ?: return emptyList()
 
-        // A template system name with no registered factory also yields just the title block.
-        val milestonesContentTypesFactory = registry.getFactory(visualizationTemplate.systemName) ?: return result
+        val result = mutableListOf<CampaignContentType>()
 
         result.addAll(milestonesContentTypesFactory.makeContentTypes(stackDetailItem, milestoneItems))
 
